The Mika list card does not handle missing content properly. When the answer has no usable text, the title and its divider are still shown, with nothing in them or with the word "null". When a push has no answer data at all, nothing on the card is updated, so a recycled row keeps the previous push's title, list and OK button, and tapping OK acts on the wrong push. The title and divider should be hidden when the text is missing, null or empty. A push without answer data should show no title, divider, list or OK button.

The title block tries to hide the title and divider when the text cannot be shown, but it relies on an exception to find that out. It reads the text with `optString("text")`, casts it with `text as String`, and puts the `View.GONE` assignments in the catch branch. `optString` does not fail on a missing key. It returns the empty string, so the cast succeeds and both views are made visible. In practice the hiding branch is not reached for the case its comment describes.

A JSON null is a variant of the same problem. On Android, `optString` turns `JSONObject.NULL` into the four-letter string "null", so an answer of `{"text": null}` puts that word in the title. Checking only for an empty string would miss it. `isNull("text")` is true both for an absent key and for an explicit null, so I ask it first and fall back to `optString` only when there is a real value.

The second problem is larger. All the binding sits inside `if (answerData != null)`, and that condition has no else branch. In a fresh row this leaves whatever the layout declares. In a recycled row it leaves the previous push's card in place, including the click listener. That listener captured the earlier `info`, so a tap on OK calls `itemClickAction` with a push that the row no longer represents. Stale text is misleading, but this sends an action for the wrong message.

Take a row that first binds a push whose text is "Pick one" and then binds a push whose `answerData` is null. Under the present code the second bind changes none of these views: the title still reads "Pick one", the old list remains, and OK still passes the first push. Under the new code the second bind empties and hides the title, hides the divider, sets the list's adapter to null, drops the listener and hides the button. For an answer of `{"text": ""}`, the present code shows an empty title above a divider, while the new code sets both views to `View.GONE` and still goes on to the list and the button.

I put the title handling in one helper, `bindMikaTitle`, because both paths need it: the normal path passes the answer's text, and the clearing path passes an empty string. The helper works out one visibility value and applies it to the title and the divider, so the two cannot get out of step. It also writes the text when hiding, so no old title lingers in the view. I only treat an empty string as no text. A title made of spaces is shown today, and I see no reason to change that here.

For the push without answer data I considered keeping the OK button and rebinding it to the current push. That would fix the wrong target, but it would offer a confirmation for a card with nothing on it, and in a fresh row that button has no listener from this method today anyway. Hiding it is more honest. I also clear the listener, although a hidden button cannot be tapped, so that the row does not hold on to the old push.

Hiding the button has a consequence for recycling in the other direction. A row that was cleared and then receives a real answer has to show the button again, so the normal path must set `visibility = View.VISIBLE` explicitly before it installs the listener. The title and divider need no extra step, because their visibility is assigned on each call of the helper. The list needs none either, since the normal path assigns a new `MikaTlbAdapter` and I never change the list view's visibility. The layout probably declares the OK button visible by default, which is worth checking, since answered cards will now always show it.

The outer catch stays as it is: an exception is still logged and the views keep the state they had reached. The class comment remains right on that point, but it should also state what happens without text and without answer data. `ChatHolderFactory` constructs the holder with no arguments, and that keeps working, since the helpers are private and the signature of `bind` does not change.

A test should bind the same holder several times, because a single bind cannot reveal stale state. It should go from a full answer to a null `answerData` and check that the title, divider and button are gone and the list's adapter is null. Then it should bind a full answer again and check that everything is back and that OK passes the new push. Separate cases should cover an absent text, a null text and an empty text, each with the title and divider hidden and the button still visible.

@@ -2,8 +2,9 @@
  * Binds a Mika list card. The answer text becomes the title with a divider, and the objects in
  * "list" appear in a nested list shown by MikaTlbAdapter. An OK button's tap goes to
  * itemClickAction with the push and no message, and the button background marks whether the push
- * is read. Any exception during binding is logged, and the views keep whatever state they had
- * reached.
+ * is read. A missing, null or empty text hides the title and divider. A push without answer data
+ * clears the card and hides the button. Any exception during binding is logged, and the views keep
+ * whatever state they had reached.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -27,18 +28,11 @@
         try {
             val miKaInfo = info?.serviceMikaInfo
             val answerData = miKaInfo?.answerData
-            val titleTv = itemView.findViewById<TextView>(R.id.title)
             if (answerData != null) {
-                val text = answerData.optString("text")
-                // The title and its divider are hidden when the text cannot be shown
-                try {
-                    titleTv.text = text as String
-                    titleTv.visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.div).visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    titleTv.visibility = View.GONE
-                    itemView.findViewById<View>(R.id.div).visibility = View.GONE
-                }
+                // optString turns a JSON null into the string "null", so isNull is asked first. It
+                // is also true for a missing key.
+                val text = if (answerData.isNull("text")) "" else answerData.optString("text")
+                bindMikaTitle(text)
 
                 val contentRecyclerView = itemView.findViewById<RecyclerView>(R.id.content)
                 // A fresh layout manager and adapter are set on each bind, so a recycled row shows
@@ -51,6 +45,8 @@
                 }
                 contentRecyclerView.adapter = MikaTlbAdapter(list)
                 itemView.findViewById<Button>(R.id.mika_btn_ok).run {
+                    // A recycled row may have had its button hidden by clearMikaCard.
+                    visibility = View.VISIBLE
                     // The listener reads itemClickAction at tap time, so a later change of the
                     // action still takes effect.
                     setOnClickListener {
@@ -68,9 +64,32 @@
                         setBackgroundResource(R.drawable.sn_chat_send_btn)
                     }
                 }
+            } else {
+                clearMikaCard()
             }
         } catch (e: Exception) {
             MLog.e(e)
         }
     }
+
+    // Shows the title with its divider, or hides both when the text is empty.
+    private fun bindMikaTitle(titleText: String) {
+        val titleVisibility = if (titleText.isEmpty()) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(R.id.title).run {
+            text = titleText
+            visibility = titleVisibility
+        }
+        itemView.findViewById<View>(R.id.div).visibility = titleVisibility
+    }
+
+    // Without answer data there is nothing to list or confirm. A recycled row still holds the
+    // previous push's card, so its title, list and button are all cleared here.
+    private fun clearMikaCard() {
+        bindMikaTitle("")
+        itemView.findViewById<RecyclerView>(R.id.content).adapter = null
+        itemView.findViewById<Button>(R.id.mika_btn_ok).run {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
 }
